A bin order line keeps its price and tare weight only as text. Every screen that needs the numbers has to parse the strings itself and decide what an empty, missing or malformed value means. The tare weight even starts out as an empty string. I want the bin line to expose both values as numbers and report whether a usable tare weight is present. It should also accept a tare weight given as a number and store it in the existing text form. JSON, the database column and the parcel layout must stay exactly as they are.

Today the class holds `price` and `tareWeight` as `String` fields. `price` comes from the "Price" JSON key and is persisted under the same column name. `tareWeight` is `@JsonIgnore`, starts as `""`, and lives only in the database and the parcel. The only accessors are `getPrice`/`setPrice` and `getTareWeight`/`setBinTareWeight`. Any code that wants to add up prices or use a tare weight in arithmetic has to call `Double.parseDouble` itself. It also has to handle the initial empty string, a possible `null` from the setter or an old row, and text that is not a number. Those rules probably end up duplicated, and perhaps inconsistent, across activities.

The stored format cannot change. The price text is what the server sends, the tare text is what sits in existing rows, and the parcel is read back field by field in a fixed order. So the numeric view has to sit on top of the same strings. It must not replace them with `double` fields. That rules out the tempting refactor of switching `tareWeight` to a numeric column. That would break saved data and the parcel symmetry that the constructor comment insists on.

I will add one private helper, `parseAmount`. It trims the text and parses it with `Double.parseDouble`. It returns NaN for `null`, blank, unparsable or infinite input. NaN is a convenient internal "no value" marker because it cannot be confused with a real zero. A second tiny helper, `orZero`, maps that marker to 0 for the public getters. Both sit at the end of the class, after `writeToParcel`, so the parcel code stays together.

`getPriceValue()` returns the price as a number, or 0 when there is none. `getTareWeightValue()` does the same for tare weight. For a price, 0 is the natural neutral value when summing lines. For tare, a caller may need to tell "no tare set" apart from "tare is 0", so I also add `hasTareWeight()`. It reports whether the text parses to a finite number. I am not adding a matching check for price. Nothing in this class suggests the price is optional in the way the tare weight clearly is.

For writing, I add `setTareWeightValue(double)`. I considered overloading `setBinTareWeight` with a `double` parameter. Jackson resolves bean properties by method name, though, and two setters for the same property with different types can be reported as conflicting. A distinct name avoids that. The new setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative tare weight makes no physical sense, and silently storing "NaN" would just create a row that `hasTareWeight()` then reports as unset. Valid values go through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. That keeps the text free of trailing zeros and scientific notation: 12.50 becomes "12.5", 12.0 becomes "12", and 0.25 stays "0.25". Zero, including negative zero, is written as "0" directly, so I do not rely on how `stripTrailingZeros` treats a zero scale. This needs an import of `java.math.BigDecimal`, which is standard library.

Serialization is the main trap. Jackson auto-detects public `getX`/`setX` methods, so without care `getPriceValue` and `getTareWeightValue` would start emitting "priceValue" and "tareWeightValue" keys. `setTareWeightValue` would also become a JSON-settable property. That would change what is sent to and accepted from the server. Every new public accessor therefore carries `@JsonIgnore`, which the file already imports. `hasTareWeight` does not follow a Jackson getter prefix, but I annotate it too, for consistency and to be safe against mapper configuration. ORMLite maps fields, not methods, so the database schema is untouched. The parcel methods read and write the same seven fields in the same order.

Concretely, a fresh `NewBin` has `tareWeight` equal to `""`. Today `getTareWeight()` returns `""` and nothing more can be asked. With the new methods, `hasTareWeight()` is false and `getTareWeightValue()` is 0. After `setBinTareWeight("12.50")`, `getTareWeight()` still returns "12.50" unchanged, `hasTareWeight()` is true and `getTareWeightValue()` is 12.5. After `setTareWeightValue(12.0)`, `getTareWeight()` returns "12".

For price, a line deserialized with "Price": "9.99" gives `getPriceValue()` of 9.99. A line whose price is `null` gives 0 rather than a `NullPointerException`. A price of "abc" also gives 0. Text with surrounding spaces such as " 7.5 " parses to 7.5 because of the trim. Locale-formatted text like "7,5" does not parse and yields 0. I am deliberately not guessing at decimal separators, since the server format is not something this class should reinterpret.

The field comment on `tareWeight` describes where the value lives. It stays true, but I will extend it to say the value remains text and that the numeric accessors read and write that same field. That way nobody later assumes a second column exists. The existing comment on `setBinTareWeight` about its name differing from the getter is still accurate and stays.

Callers are unaffected. `AddBin` uses `getBinTypeID`, `getWasteTypeID`, `getId` and `setBinOrderId`, none of which change. Its own tare lookup by bin type can probably move to `setTareWeightValue` later, but that belongs in that class, not here. `BinOrdersModel.load()` only builds lists of these objects and keeps working as before.

A unit test should pin down several things. It should check the empty, `null`, blank, non-numeric and infinite cases for both getters and for `hasTareWeight`. It should check that `setTareWeightValue` stores "12" for 12.0, "12.5" for 12.50 and "0" for both 0.0 and -0.0. It should check that it throws for -1, NaN and positive infinity. It should also serialize an instance with Jackson and assert that no "priceValue", "tareWeightValue" or tare key appears. Finally, it should round-trip through a parcel and confirm the tare text comes back byte for byte.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.math.BigDecimal;
 
 /**
  * A bin order line stored locally and read from JSON. The server key "Id" and the local generated
@@ -50,7 +52,8 @@
 
 	/**
 	 * Tare weight is never taken from or sent as JSON. It is set locally and kept only in the
-	 * database and the parcel.
+	 * database and the parcel. It is kept as text; the numeric accessors read and write the same
+	 * field without changing the stored form.
 	 */
 	@JsonIgnore
 	@DatabaseField(columnName = BIN_TARE_WEIGHT)
@@ -87,6 +90,15 @@
 		return price;
 	}
 
+	/**
+	 * The price as a number. A missing, blank or unreadable price gives 0, so callers can add up
+	 * order lines without checking the text first.
+	 */
+	@JsonIgnore
+	public double getPriceValue() {
+		return orZero(parseAmount(price));
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -112,10 +124,44 @@
 	}
 
 	/**
+	 * Whether a tare weight that can be read as a number has been set.
+	 */
+	@JsonIgnore
+	public boolean hasTareWeight() {
+		return !Double.isNaN(parseAmount(tareWeight));
+	}
+
+	/**
+	 * The tare weight as a number, or 0 when none is set or the text cannot be read.
+	 */
+	@JsonIgnore
+	public double getTareWeightValue() {
+		return orZero(parseAmount(tareWeight));
+	}
+
+	/**
 	 * The setter's name differs from getTareWeight but writes the same field.
 	 */
 	public void setBinTareWeight(String tareWeight) {
 		this.tareWeight = tareWeight;
+	}
+
+	/**
+	 * Sets the tare weight from a number. The value is stored as plain text without trailing
+	 * zeros, so 12.50 is kept as "12.5" and 12.0 as "12".
+	 *
+	 * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+	 */
+	@JsonIgnore
+	public void setTareWeightValue(double tareWeight) {
+		if (Double.isNaN(tareWeight) || Double.isInfinite(tareWeight) || tareWeight < 0) {
+			throw new IllegalArgumentException("Invalid tare weight: " + tareWeight);
+		}
+		if (tareWeight == 0) {
+			this.tareWeight = "0";
+		} else {
+			this.tareWeight = BigDecimal.valueOf(tareWeight).stripTrailingZeros().toPlainString();
+		}
 	}
 
 	/**
@@ -162,4 +208,28 @@
 		dest.writeInt(this.wasteTypeID);
 		dest.writeString(this.tareWeight);
 	}
+
+	/**
+	 * Reads a decimal amount stored as text. Returns NaN when the text is missing, blank or not a
+	 * finite number.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double orZero(double value) {
+		return Double.isNaN(value) ? 0 : value;
+	}
 }
